An event stores a city, a name and an abbreviation for both its home and its visiting side, but nothing turns those into text a screen can show. A game without a name therefore gets an empty title in the date picker, and a guest cannot look a game up by team. We want each event to describe its teams in a long and a short form, to use the long pairing as its title when it has two teams and no name, and to tell whether it fits typed search words. Events with a name keep their title, and stored data stays unchanged.

The event carries six team columns, three for the home side and three for the visiting side, and each has only a plain getter and setter. Nothing joins them. A screen that wants to say who plays whom has to collect the pieces itself and settle what to do when one is missing, and two screens would easily settle it differently.

The gap shows most clearly in getTitle, which returns name and nothing else. If a game comes with its teams filled in and its name left null or empty, the date picker gets null or an empty text, although the row holds everything needed for a useful title. That is the one existing result I want to change, and only for that case.

I put the work in the entity because this class already builds display text from its own columns: getDateTime picks a day and appends the time. Team text is the same sort of job. A separate formatter would split the event's wording over two places, and a new stored column would change the event table for something that can be derived at any moment. So everything new is a method over the existing fields, with no new field at all, and Room has nothing further to store.

The first decision is what counts as missing. The code that inserts events binds the three home values without a null check, while it does check the visiting ones. An event with no home team therefore probably holds empty strings there and not null. A test for null alone would take such an event for one with a home side. I treat null, empty and whitespace-only text alike, through one small helper, hasText.

The long form of a side is city then name. Some menu data probably puts the city into the name already, and plain joining would then print it twice. So teamText compares the start of the name with the city, ignoring case, and returns the name alone when the city is already there. Both sides of that comparison get a trailing space, so only whole words count: city "York" with name "Yorkers" still gives "York Yorkers", while city "Lakeside" with name "Lakeside Pines" gives "Lakeside Pines".

When the city or the name is missing, the long form takes the first of name, city and abbreviation that has text. The short form uses the order abbreviation, name, city. Both look at the same three columns, so a side has a long form exactly when it has a short one. That matters because isGame tests only the long forms, and getShortMatchup relies on it to avoid ever printing the word null.

An event is a game when both sides have text. A single side is not enough, since an event with only a home side may well be a show at that team's place, and "at Lakeside Pines" with nothing before it would read badly. For such an event both matchup getters return null, so a caller can hide the line. The visiting side comes first, with "at" in the long form and "@" in the short one, which is the usual way to write a fixture.

Take a game with a null name, visiting city "Harbor City", visiting name "Gulls", visiting abbreviation "HBC", home city "Lakeside", home name "Pines" and home abbreviation "LKS". Today getTitle gives null for it. With the new lines getTitle gives "Harbor City Gulls at Lakeside Pines", and the short matchup is "HBC @ LKS". If the same row has the name "Opening Night", getTitle gives "Opening Night" both before and after.

For an event that is no game, getTitle hands back name exactly as it is, including null or an empty string. I could invent a substitute from the description or the date, but that would alter results nobody has asked about. A named event also gets its name back untrimmed, because the fallback only decides whether to use the name and never rewrites it.

Search belongs next to this because it needs the same team text. matchesSearch splits the typed text on whitespace and wants every word to appear somewhere in the event's name or team texts, in any order. With the example above, "gulls lakeside" matches and "gulls opening" does not as long as the name is null. Matching the whole phrase at once would be simpler, but it would reject "gulls lakeside", since those words do not stand side by side in any column.

The text searched also includes both matchup forms, so someone who types back what the screen shows, such as "hbc @ lks", finds the event despite the "@" that no column holds. The parts are joined with spaces and a search word never contains whitespace, so no word can match across the border of two parts by accident. A blank query matches every event, which is what a list should do before anything is typed.

Lower-casing uses Locale.ROOT on both the query and the event's text. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and although both sides would go through the same conversion, a lower-case "i" typed against a capital "I" in the data would then fail to match. That needs one import from java.util and nothing else.

As for callers, the detail screen uses getDateTime and the order code compares getId, and neither depends on team text or on the title. Whoever shows getTitle simply gets a better answer for unnamed games. If some code takes a null title as a sign to build its own text, that still has to be checked, though the new title would then probably be just what it wants. The notes at the top of the file and on the class should mention the team texts too, since they describe what the derived getters cover.

Tests should pin the title first: named game, unnamed game, and unnamed event with empty home strings, which must keep its null name. Next come the team texts, with a missing city, a name that already holds the city, the "York" and "Yorkers" pair, and a side with only an abbreviation. For search, the useful cases are a blank query, mixed case, words in another order, one word that fits beside one that does not, and the short matchup typed back.

@@ -1,8 +1,9 @@
 /*
  * Holds one event of a menu as a Room row, with its names, teams, times and texts all stored as
  * strings, plus derived getters that build text from those fields. getEventId and getId both
- * return uuid, getLabel and getDateTime join the date and time in slightly different ways, and a
- * selected flag kept only in memory marks the event picked in the date sheet.
+ * return uuid, getLabel and getDateTime join the date and time in slightly different ways, the
+ * team columns give the matchup texts that getTitle falls back to and matchesSearch looks
+ * through, and a selected flag kept only in memory marks the event picked in the date sheet.
  */
 package app.menu.model;
 
@@ -10,8 +11,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
- * An event a menu sells for (row of the event table).
+ * An event a menu sells for (row of the event table). An event with both a home and a visiting
+ * side is a game, and can describe itself by its teams.
  */
 @Entity(tableName = "event")
 public class Event {
@@ -34,9 +38,17 @@
     private String description;
     private String shortDescription;
     private String specialEventText;
+    /**
+     * The home side. Any of its three columns may be null or empty; getHomeTeam and
+     * getHomeTeamShort build the text to show from whichever are filled.
+     */
     private String homeName;
     private String homeCity;
     private String homeAbbreviation;
+    /**
+     * The visiting side, with the same three columns as the home side; all of them are without
+     * text when the event is not a game.
+     */
     private String visitingName;
     private String visitingCity;
     private String visitingAbbreviation;
@@ -153,6 +165,20 @@
         this.homeAbbreviation = homeAbbreviation;
     }
 
+    /**
+     * The home side as one text, city then name; null when none of its columns has text.
+     */
+    public String getHomeTeam() {
+        return teamText(homeCity, homeName, homeAbbreviation);
+    }
+
+    /**
+     * The home side for narrow places: its abbreviation, else its name, else its city.
+     */
+    public String getHomeTeamShort() {
+        return firstWithText(homeAbbreviation, homeName, homeCity);
+    }
+
     public String getVisitingName() {
         return visitingName;
     }
@@ -175,6 +201,20 @@
 
     public void setVisitingAbbreviation(String visitingAbbreviation) {
         this.visitingAbbreviation = visitingAbbreviation;
+    }
+
+    /**
+     * The visiting side as one text, city then name; null when none of its columns has text.
+     */
+    public String getVisitingTeam() {
+        return teamText(visitingCity, visitingName, visitingAbbreviation);
+    }
+
+    /**
+     * The visiting side for narrow places: its abbreviation, else its name, else its city.
+     */
+    public String getVisitingTeamShort() {
+        return firstWithText(visitingAbbreviation, visitingName, visitingCity);
     }
 
 
@@ -197,9 +237,10 @@
         return time == null ? date : date + " " + time;
     }
 
-    /** The event's title in the date picker. */
+    /** The event's title in the date picker: its name, or the matchup for a game without a name. */
     public String getTitle() {
-        return name;
+        // Without two teams there is no matchup to show, so a missing name is returned as it is.
+        return hasText(name) || !isGame() ? name : getMatchup();
     }
 
     /** The event's day and time as shown under its name: the display date (else the date), then the time. */
@@ -211,6 +252,38 @@
         return time == null || time.isEmpty() ? day : day + " " + time;
     }
 
+    /** Whether the event has both a home and a visiting side. */
+    public boolean isGame() {
+        return getHomeTeam() != null && getVisitingTeam() != null;
+    }
+
+    /** The game as "visiting at home" with the full team texts; null when it is not a game. */
+    public String getMatchup() {
+        return isGame() ? getVisitingTeam() + " at " + getHomeTeam() : null;
+    }
+
+    /** The game as "visiting @ home" with the short team texts; null when it is not a game. */
+    public String getShortMatchup() {
+        return isGame() ? getVisitingTeamShort() + " @ " + getHomeTeamShort() : null;
+    }
+
+    /**
+     * Whether every word of the query occurs in the event's name or team texts, in any order and
+     * ignoring case. A null or blank query matches every event.
+     */
+    public boolean matchesSearch(String query) {
+        if (!hasText(query)) {
+            return true;
+        }
+        String text = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Picked in the event date sheet (not stored). */
     @Ignore
     private boolean selected;
@@ -230,4 +303,51 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * The lower-case text matchesSearch looks through. The matchups are part of it so that a
+     * matchup typed as it is shown, with its "at" or "@", finds the event.
+     */
+    private String searchText() {
+        String[] parts = {
+                name,
+                homeCity, homeName, homeAbbreviation,
+                visitingCity, visitingName, visitingAbbreviation,
+                getMatchup(), getShortMatchup()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Joins city and name, leaving the city out when the name already starts with it. */
+    private static String teamText(String city, String name, String abbreviation) {
+        if (!hasText(city) || !hasText(name)) {
+            return firstWithText(name, city, abbreviation);
+        }
+        String trimmedCity = city.trim();
+        String trimmedName = name.trim();
+        // The added spaces make only whole words count: "York" does not start "Yorkers".
+        boolean nameHasCity = (trimmedName + " ")
+                .regionMatches(true, 0, trimmedCity + " ", 0, trimmedCity.length() + 1);
+        return nameHasCity ? trimmedName : trimmedCity + " " + trimmedName;
+    }
+
+    /** The first candidate that has text, trimmed; null when none has. */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
